The test for the calendar's older route claims that it opens the same guidance page, but it stops at the started intent and never opens the page. A page that fails or shows the wrong course when it is also given a chapter would go unnoticed. The study service tests have the opposite gap: they open the guidance page without checking that the service actually leads there. Both routes should be followed all the way: each must lead to the guidance page, and each must end with course 501 loaded and shown. Every existing check must stay.

The file covers two ways into the guidance page, and each one is only half covered. The calendar's older route is called with course 501 and chapter 3011, and the test then reads the next started activity and compares its class name and two extras. Nothing is launched from that intent, so the name theCalendarsOlderRouteOpensTheSamePage promises more than the body proves.

The study service side has the reverse weakness. openCourse501 takes whatever nextStartedActivity returns and hands it to Robolectric.buildActivity together with GuidanceLearningActivity::class.java. The class argument decides which activity is built, not the component named in the intent. If the service started some other activity whose intent also carried the course id, the helper would most likely still build the guidance page and the tests using it would pass.

Both gaps come from the same split: one place launches without checking the destination, and the other checks the destination without launching. I want a single helper that takes the route as a function, logs in as user 1, runs the route from a plain Activity, checks the component's class name and then builds the page from that very intent. openCourse501 becomes a short call to it and keeps its name and result type, so its callers do not change. The calendar test goes through the same helper.

I could instead add a launch at the end of the calendar test and a class name check inside openCourse501. That would leave the setup of the starting activity and the launch written out twice, and the two copies could drift apart again. Passing the route in makes the only real difference between the two cases visible, which is the call that starts the page. It also needs no new import, because the intent stays a local value inside the helper and the calendar test can read its extras through page.intent.

What counts as the same page also needs one definition. The first test already has it: wait for tv_course_name, check that the last course info request has id 501 and the last daily task request has curriculumId 301, and compare the displayed course name. I move those checks together, with the comment about the loading skeleton, into one assertion that both tests call. The papers menu steps stay in the first test, since they exercise the title bar rather than the way in.

Take the calendar call with 501 and 3011. At present the test compares the pair 501 to 3011 with the extras and ends there, so a page that crashed in onCreate because of a chapter id would still leave it passing. With the change the same pair is compared, but the page has already been set up by then, and the test also requires the requests with "501" and "301" and the right name on screen. Now suppose the study service started a different activity for 501. Today openCourse501 builds GuidanceLearningActivity regardless, whereas the new helper fails on the class name before anything is built.

Two details of order matter. The login has to stay ahead of the route, as it is in openCourse501 now, because the service may depend on the user. The calendar test has no login today and gains one, which it needs because the page asks the server for the user's course. nextStartedActivity also consumes the started intent, so the helper must read it once and use that one value for both the check and the launch.

The chapter id is the one input I am less sure about. The page probably uses chapter_id to choose what it shows below the course head, so I assert nothing about the chapter beyond the extra itself. I expect the course head and the daily task request to be the same for both routes, but running the calendar test has to confirm it. The class comment mentions only the study service, so it has to name both routes as well.

@@ -22,27 +22,42 @@
 import testsupport.tap
 import testsupport.waitShows
 
-/** The course guidance page, opened through the study service the way the course list opens it. */
+/**
+ * The course guidance page, opened through the study service the way the course list opens it,
+ * and through the older route that the calendar still takes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GuidanceLearningTest {
 
     private val backend = TestBackend.fresh()
 
-    private fun openCourse501(): GuidanceLearningActivity {
+    /** Takes [route] from another screen as user 1, and opens the page with the very intent that the route starts. */
+    private fun openThrough(route: (Activity) -> Unit): GuidanceLearningActivity {
         loggedInAs(backend, 1)
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        StudyServiceARouter.service.goToGuidanceLearningActivity(from, 501)
-        return Robolectric.buildActivity(GuidanceLearningActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        route(from)
+        val intent = shadowOf(from).nextStartedActivity
+        // the page is built by its own class below, so a route that leads elsewhere has to be caught here
+        assertEquals(GuidanceLearningActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(GuidanceLearningActivity::class.java, intent).setup().get()
+    }
+
+    private fun openCourse501(): GuidanceLearningActivity =
+        openThrough { StudyServiceARouter.service.goToGuidanceLearningActivity(it, 501) }
+
+    /** The page has asked the server for course 501 and its tasks, and shows the course by name. */
+    private fun assertShowsCourse501(page: GuidanceLearningActivity) {
+        // the loading skeleton covers the course head until the day's tasks are in
+        idleUntil { page.findViewById<TextView>(R.id.tv_course_name) != null }
+        assertEquals("501", backend.state().last("GET", "app/v1/user/course/info").q("id"))
+        assertEquals("301", backend.state().last("GET", "app/v2/daily-task/list").q("curriculumId"))
+        assertEquals("考研数学全程班", page.findViewById<TextView>(R.id.tv_course_name).text.toString())
     }
 
     @Test
     fun showsTheUsersCourseFromTheServerAndItsPapersMenu() {
         val page = openCourse501()
-        // the loading skeleton covers the course head until the day's tasks are in
-        idleUntil { page.findViewById<TextView>(R.id.tv_course_name) != null }
-        assertEquals("501", backend.state().last("GET", "app/v1/user/course/info").q("id"))
-        assertEquals("301", backend.state().last("GET", "app/v2/daily-task/list").q("curriculumId"))
-        assertEquals("考研数学全程班", page.findViewById<TextView>(R.id.tv_course_name).text.toString())
+        assertShowsCourse501(page)
         // the course holds papers: the title bar's more button opens the papers' menu
         val more = page.findViewById<TitleBar>(R.id.title_bar).rightImageView
         idleUntil { more.visibility == View.VISIBLE }
@@ -61,10 +76,9 @@
 
     @Test
     fun theCalendarsOlderRouteOpensTheSamePage() {
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ArouterTurn.goToGuidanceLearningActivity(from, 501, 3011)
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(GuidanceLearningActivity::class.java.name, intent.component!!.className)
-        assertEquals(501 to 3011, intent.getIntExtra("course_id", 0) to intent.getIntExtra("chapter_id", 0))
+        val page = openThrough { ArouterTurn.goToGuidanceLearningActivity(it, 501, 3011) }
+        assertEquals(501 to 3011, page.intent.getIntExtra("course_id", 0) to page.intent.getIntExtra("chapter_id", 0))
+        // the chapter comes on top of the course: the page still has to load and show the course itself
+        assertShowsCourse501(page)
     }
 }
